When a sorting theory screen test fails, the output usually doesn't say what went wrong. The length check and the indentation check fail as bare assertion errors with no message. A missing view fails as a NullPointerException, and a view that is not a TextView fails as a ClassCastException. Neither names the screen or the view. Even the messages that do exist show only the view's text.

Every failure should instead say which screen and which view it came from, what was expected, and what the view actually held. Then a broken layout or string resource can be traced without rerunning the tests under a debugger.

Today, assertScreen builds the activity and reads the prose view with a cast of findViewById's result to TextView. It then makes three checks: text.length() > 50 with no message, assertFalse(text, text.contains("<")), and, through assertText, a check that the code view contains "\n    ". That last check is also a plain assertTrue with no message. assertText does its own cast and passes the whole text as the message when the fragment is missing. So of the four kinds of failure these helpers can produce, two give no message at all, and the other two give only a wall of text with no label.

Two failures are worse than a missing message. If a layout drops or renames a view, findViewById returns null, and the test dies with a NullPointerException on getText inside the helper. The stack trace points at the helper line, not the test, and nothing says which id was missing. The same holds if an id is reused for a non-text view: the ClassCastException names the view classes but not the id or the screen. Merge sort and quick sort check several views from one test method, so the line number alone doesn't identify the failing view.

Take the prose check. If R.id.bogoSortIntroduction held only "Short", the present lines throw an AssertionError with a null message. With the new lines, the message reads "BogoSortActivity view R.id.bogoSortIntroduction should hold more than 50 characters of prose but held 5: Short". Now take a missing view. If R.id.merge3CodeView were absent from the inflated layout, today's failure is a NullPointerException from assertText. The new message is "MergeSortActivity view R.id.merge3CodeView was not found in the layout".

I want one place that turns an id into a readable label and one place that fetches a view's text safely. Both assertScreen and assertText then go through those. I'll add a small describe helper that joins the activity's simple class name with the resource entry name. The entry name comes from activity.getResources().getResourceEntryName(id), which Robolectric resolves like a device would. That call throws Resources.NotFoundException for an id that isn't a resource, so I catch that and fall back to the id in hex. That way a bad id can never hide the real failure behind a second exception.

The second helper, textOf, replaces the two duplicated find-cast-getText chains. It asserts the view is non-null with a "was not found in the layout" message. It then checks instanceof TextView and calls fail with the actual view class's simple name if the check doesn't hold. Only after that does it cast and return getText().toString(). I considered asserting getText() is non-null too. TextView never hands back a null text, though, so that assertion would only be noise.

One alternative is to keep the inline casts and wrap each helper in a try/catch that rethrows with context. That still mixes the error path into every helper, and it would catch exceptions I'd rather see raw. Another option is Hamcrest matchers with assertThat. They give descriptive output for free, but the file doesn't use them now. The existing style is plain JUnit assertTrue and assertFalse with a leading message, so I'm staying with that and only making the messages say something.

The checks themselves stay exactly as strict as before. The length bound is still strictly greater than 50. The tag check is still a plain contains("<"). The code check still needs both the method fragment and "\n    ". The fragment strings each test passes are unchanged, and the order of checks in assertScreen is the same: prose length, then the tag, then the method fragment, then the indentation. The only change is that the code string returned by assertText gets a local name, so the indentation message can quote it.

Every message starts with the describe label and then says what was expected. Messages that depend on the text also append what the view held. That keeps the old behaviour of putting the full text in the failure, while adding the context that was missing. For the fragment check the message quotes the fragment, for example: should contain "partition(" but held: followed by the text. That way the reader sees both sides without opening the test.

New imports are needed. assertNotNull and fail join the existing static imports from org.junit.Assert. android.view.View is needed for the untyped findViewById result, and android.content.res.Resources for the caught NotFoundException. All of these come from libraries the file already uses.

The Javadoc on assertScreen and assertText has to follow. assertText's comment says the full text is the failure message, which will no longer be quite true, since the message now leads with the screen, the view and the fragment. I'll rewrite it to say that. I'll also add a sentence to the file's header comment, so a reader knows a failure names its screen and view.

There are edge cases. The overview test calls only assertText, so it gets the new messages through the same path with nothing changed in the test. describe is called only while building a message. Because of Java's eager string concatenation, though, it runs on every assertion, passing or not. getResourceEntryName is cheap for the handful of views these tests touch, so I'm not making it lazy.

To confirm, I'll break one thing at a time by hand and read the output: point a test at a wrong id, shorten one prose string, and flatten one code sample's indentation. Each failure should name the right screen and view. With all resources intact, every test should still pass as it does now. The check is whether each failure alone tells me what to fix.

@@ -2,14 +2,19 @@
  * Opens each sorting theory screen and checks what its text views show. Most screens go through
  * assertScreen, which checks one prose view and one code view. Screens with several sections add
  * assertText checks on the activity it returns. The overview screen gets only a single fragment
- * check.
+ * check. Every failure names the screen and the view it came from, so a broken layout or string
+ * can be found from the test output alone.
  */
 package com.fennerio.sorting;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennerio.app.R;
@@ -106,24 +111,59 @@
     /**
      * Prose longer than 50 characters with no "<" must be real text with its HTML rendered. The
      * code view must contain the method name and a line break followed by four spaces, which shows
-     * its indentation survived. The activity is returned for further checks.
+     * its indentation survived. Every failure names the screen and the view and shows the text the
+     * view really held. The activity is returned for further checks.
      */
     private static Activity assertScreen(Class<? extends Activity> activityClass, int textId, int codeId, String method) {
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
-        String text = ((TextView) activity.findViewById(textId)).getText().toString();
-        assertTrue(text.length() > 50);
-        assertFalse(text, text.contains("<"));
-        assertTrue(assertText(activity, codeId, method).contains("\n    "));
+        String text = textOf(activity, textId);
+        assertTrue(describe(activity, textId) + " should hold more than 50 characters of prose but held "
+                + text.length() + ": " + text, text.length() > 50);
+        assertFalse(describe(activity, textId) + " should show rendered HTML but still holds a tag: " + text,
+                text.contains("<"));
+        String code = assertText(activity, codeId, method);
+        assertTrue(describe(activity, codeId) + " should keep its line breaks and four-space indentation: " + code,
+                code.contains("\n    "));
         return activity;
     }
 
     /**
-     * The full text is the failure message, so a failing test shows what the view really held. The
-     * text is returned so callers can check more.
+     * The failure message names the screen, the view and the missing fragment, followed by the full
+     * text, so a failing test shows what the view really held. The text is returned so callers can
+     * check more.
      */
     private static String assertText(Activity activity, int id, String fragment) {
-        String text = ((TextView) activity.findViewById(id)).getText().toString();
-        assertTrue(text, text.contains(fragment));
+        String text = textOf(activity, id);
+        assertTrue(describe(activity, id) + " should contain \"" + fragment + "\" but held: " + text,
+                text.contains(fragment));
         return text;
     }
+
+    /**
+     * Finds the view and returns its text. A missing view, or a view that is no TextView, fails with
+     * a message naming the screen and the view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " was not found in the layout", view);
+        if (!(view instanceof TextView)) {
+            fail(describe(activity, id) + " should be a TextView but is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Labels a view for failure messages with its screen and its resource name. An id that is no
+     * resource falls back to its hex value, so the label itself never throws.
+     */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return activity.getClass().getSimpleName() + " view " + name;
+    }
 }
